EC keys can only ever be made on the secp256r1 curve. The key size comes from the signer config, but the curve is fixed, so any size other than 256 fails inside the keystore with an error. The registered key parameters also accept only 256. Teams that need stronger ECDSA keys cannot get them.

The generator should pick the curve from the configured size: 384 for secp384r1 and 521 for secp521r1. Registration should accept those sizes. A size of 256, and any size that is not supported, should behave exactly as it does today.

Today `generateKey` builds a `KeyGenParameterSpec` for the alias from `config.getName()`. It always passes the shared `curveSpec`, which is `new ECGenParameterSpec("secp256r1")`, and `config.getCode()` as the key size. The comment on `curveSpec` already states the constraint: the size must fit the curve, which here means 256, or `initialize` throws `InvalidAlgorithmParameterException`. So the size is configurable in form but fixed in practice. The only non-failing value is 256. `EcKeyParams` agrees with that, since its `@InArray(intArr = 256)` lets only 256 through registration.

That is the gap. The config carries a size, yet nothing lets that size choose anything. The Android keystore also generates keys on secp384r1 and secp521r1, the two larger NIST prime curves. So the missing piece is a mapping from size to curve, plus registration accepting the new sizes.

I want a small static helper that takes the key size and returns the matching `AlgorithmParameterSpec`. 384 gives a secp384r1 spec and 521 gives a secp521r1 spec. Every other value returns the existing `curveSpec`. I also add two new public static final specs next to `curveSpec`, named in the same lower-camel style, so every instance shares them just as it shares the 256 one today.

Falling back to `curveSpec` is deliberate. The alternative is to throw a fresh `AnalyticsException` with a new message for unknown sizes. That would change the exception text callers see for something like 224, which today is "generate ec key pair failed, " followed by the provider's message. Falling back keeps that path identical, because the keystore still meets a secp256r1 spec with a mismatched size and still rejects it as before. The size 256 also lands in the default branch and gets the very same `curveSpec` object. For existing configurations nothing observable changes.

`curveSpec` itself stays public, final and unchanged. Other code may read it, and it stays the default curve. Only its comment changes: it no longer says the size must be 256. It now says this is the secp256r1 default and that the size must match the curve that was picked.

Inside `generateKey`, I read the size once into a local and compute the spec from it before building the parameter spec. Then I pass both into the builder: the local size to `setKeySize` and the chosen spec to `setAlgorithmParameterSpec`. Calling `config.getCode()` once rather than twice is the point of using the local. It keeps the curve and the size from ever disagreeing within one call. The digest list stays as it is. SHA-256, SHA-384 and SHA-512 are all meaningful for every one of the three curves, so the digest comment stays true. The null-pair check and the catch block are untouched, so failures still surface as `AnalyticsException` with the same messages.

On the registration side, the annotation becomes `@InArray(intArr = {256, 384, 521})`. Since `intArr = 256` already compiles, the element is an array and a braced list is valid. The comment above `EcKeyParams` needs rewording, because it claims 256 is the only accepted size. The purpose check is left exactly as it is. The file header comment also names only secp256r1, so I reword it to say the curve follows the configured size.

`initKeyParams` hands the provider only `SignatureAlgorithm.ECDSA` and the alias. The provider probably loads the key from the keystore by alias and signs with whatever curve that key has. If so, it needs no change, but that still has to be checked in `EcSignatureProvider`. I am not touching it here.

Two worked cases. With `getCode()` returning 384, the current lines build secp256r1 with size 384. `initialize` throws `InvalidAlgorithmParameterException`, which becomes `AnalyticsException("generate ec key pair failed, " + message)`, and `EcKeyParams` validation would reject 384 anyway. With the new lines, the helper returns the secp384r1 spec, the builder gets size 384, a P-384 pair lands under the alias, and validation accepts 384. With `getCode()` returning 224, both versions build secp256r1 with size 224 and fail the same way in the keystore, and both validations reject 224.

One edge is 521 rather than 512. The curve is named for its 521-bit prime, and the keystore expects exactly 521. A config carrying 512 falls into the fallback and fails as it would today. That is correct, if unfriendly. I am not adding special handling for it, because that would mean inventing a mapping the keystore itself does not make.

A test should pin down the helper directly. 384 should give an `ECGenParameterSpec` whose `getName()` is "secp384r1", and 521 should give "secp521r1". 256 and 224 should both return the very same object as `curveSpec`. On the registration side, the `@InArray` validation of `EcKeyParams` should accept 256, 384 and 521 and reject 224 and 512. The purpose check should keep rejecting anything other than sign plus verify. A device test could also generate a 384-bit key under a throwaway alias and confirm that the resulting public key reports a 384-bit field size.

@@ -1,8 +1,9 @@
 /*
- * Creates an EC key pair on the secp256r1 curve inside the Android keystore, registers an ECDSA
- * signature provider for it, and records the key's size and purpose. Each step takes the alias
- * from config.getName(), and generation also takes the size from config.getCode(), so config must
- * be set first. The pair stays in the keystore and is reached later only through that alias.
+ * Creates an EC key pair inside the Android keystore on the curve matching the configured size
+ * (secp256r1, secp384r1 or secp521r1), registers an ECDSA signature provider for it, and records
+ * the key's size and purpose. Each step takes the alias from config.getName(), and generation also
+ * takes the size from config.getCode(), which picks the curve, so config must be set first. The
+ * pair stays in the keystore and is reached later only through that alias.
  */
 package app.config4;
 
@@ -35,15 +36,44 @@
 public class EcKeyGenerator extends BaseKeyGenerator {
 
     /**
-     * This spec is shared by every instance. The key size passed alongside it must fit the curve,
-     * here 256; otherwise initialize throws InvalidAlgorithmParameterException.
+     * The secp256r1 spec, shared by every instance and used as the default curve. The key size
+     * passed alongside a curve must fit it, here 256; otherwise initialize throws
+     * InvalidAlgorithmParameterException.
      */
     public static final AlgorithmParameterSpec curveSpec = new ECGenParameterSpec("secp256r1");
+
+    /**
+     * The secp384r1 spec, shared by every instance, for 384-bit keys.
+     */
+    public static final AlgorithmParameterSpec curveSpec384 = new ECGenParameterSpec("secp384r1");
+
+    /**
+     * The secp521r1 spec, shared by every instance, for 521-bit keys.
+     */
+    public static final AlgorithmParameterSpec curveSpec521 = new ECGenParameterSpec("secp521r1");
+
+    /**
+     * Picks the curve matching a key size: 384 gives secp384r1 and 521 gives secp521r1. Any other
+     * size, 256 included, gets curveSpec, so an unsupported size is still rejected by the keystore
+     * exactly as it is with the fixed curve.
+     */
+    public static AlgorithmParameterSpec curveSpecFor(int keySize) {
+        switch (keySize) {
+            case 384:
+                return curveSpec384;
+            case 521:
+                return curveSpec521;
+            default:
+                return curveSpec;
+        }
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void generateKey() throws AnalyticsException {
         try {
+            int keySize = config.getCode();
+            AlgorithmParameterSpec spec = curveSpecFor(keySize);
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
             // Signatures with this key may use SHA-256, SHA-384 or SHA-512 digests. The keystore
             // refuses other digests for it.
@@ -51,8 +81,8 @@
                     new KeyGenParameterSpec.Builder(config.getName(),
                             KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
-                            .setAlgorithmParameterSpec(curveSpec)
-                            .setKeySize(config.getCode())
+                            .setAlgorithmParameterSpec(spec)
+                            .setKeySize(keySize)
                             .build());
             // Nothing is returned. A null pair is turned into an AnalyticsException, so callers
             // see one failure type.
@@ -82,11 +112,11 @@
     }
 
     /**
-     * The annotations list the accepted values: only a 256-bit size, which matches the curve, and
-     * a purpose exactly equal to sign plus verify.
+     * The annotations list the accepted values: a 256-, 384- or 521-bit size, each matching one of
+     * the supported curves, and a purpose exactly equal to sign plus verify.
      */
     public static class EcKeyParams {
-        @InArray(intArr = 256)
+        @InArray(intArr = {256, 384, 521})
         public final int keySize;
         @InArray(intArr = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY, message = "bad purpose")
         public final int purpose;
